When the splash screen finishes and opens the first real screen, it builds a brand-new intent that carries nothing from how the splash itself was started. If the app is opened from a notification, a shortcut or a link with a payload, that extras bundle and data URI are dropped at the splash and the main screen never sees them. The screen chosen after the interstitial should receive the splash's launch extras and data URI. The launch action, categories and flags should not be copied, and a plain launcher start should behave exactly as it does now.

In the interstitial-dismissed path, `onAction` asks `AppSettings.isFirstRun` whether this is a first run. It picks `LanguageChangerActivity` if so and `MainActivity` otherwise. It then creates `new Intent(activity, nextActivityClass)`, starts it and calls `finishAffinity()`. The intent is built from the class alone. Whatever the splash was launched with is never read, so `activity.getIntent()` plays no part in the handover. Once `finishAffinity()` has run, the splash is gone, and so is any payload it received.

The cause is simply that the forwarding step is missing. The splash is the entry point, so anything meant for the app's content arrives there first. Other code can only recover it if the splash hands it on. Given how the splash is used, the interstitial callback is built with `new SplashConsentCallback(this)`, and this is the one place in the class that builds the next screen's intent. That makes it the right place to do the forwarding.

I will move intent construction into a small private static helper that takes the splash and the target class. The helper starts from the same explicit intent as today. It then reads the launch intent: if its extras bundle is non-null and non-empty, it copies it with `putExtras`, and if it has a data URI, it sets that with `setData`. `onAction` calls the helper in place of the bare constructor, and everything else in it stays as it is: the `isFirstRun` choice, `startActivity` and `finishAffinity()`. I also update the comment in `onAction` and the class Javadoc so both mention the forwarding. The helper needs `android.os.Bundle` and `android.net.Uri` imported.

One option would be to copy the whole launch intent with `new Intent(launchIntent)` and then set the component. I reject that, because it would also copy the launcher's `ACTION_MAIN` and `CATEGORY_LAUNCHER` and any launch flags. Those describe how the splash was started, not what the next screen should do. Carrying flags over could change task behaviour in ways that would fight with `finishAffinity()`. Another option would be to forward only to `MainActivity`. But the user can't skip language selection on a first run, so dropping the payload there would just lose it in a different place. I forward to whichever screen is chosen, and what the language screen does with the payload afterwards is up to that screen.

Edge cases. `getIntent()` should never be null for a started activity, but checking costs one line, so the helper returns the plain intent in that case. A normal launcher start usually has null or empty extras and no data. Both checks then fail, and the intent is identical to today's. `setData` on an intent that already names an explicit component does not affect which screen is resolved, and no MIME type is set, so clearing the type is harmless. Nothing from the consent-failure path changes: that handler still writes `FIRSTENTER` as false and calls `navigateNext()`. That method probably ends up showing the interstitial, which leads back to `onAction`, but that still needs to be checked.

Two examples. Take a launch intent with a string extra "section" = "grammar" and no data, with `isFirstRun` returning false. Today `MainActivity` starts with no extras at all. With the change it starts with "section" = "grammar" in its extras. Now take a plain launcher tap, with `isFirstRun` returning true. Both today and afterwards, `LanguageChangerActivity` starts with an intent that has only its component set. The launcher action and category are not carried over.

A test should use a splash whose intent holds a known extra and a data URI. It should trigger `onAction` and assert that the started intent targets the expected class, holds the same extra and URI, and has neither the launcher action nor the launcher category. A second case should check that a splash started with an empty intent produces an intent with no extras and no data. Finally, the first-run branch should be checked to confirm that the payload reaches `LanguageChangerActivity` too.

I leave the unused `index` locals and the `Intrinsics` check as they are. They have nothing to do with forwarding. The three constructor call sites keep working unchanged, because the constructor and the public `activity` field are untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import ads.ActionCallback;
@@ -16,6 +18,8 @@
 /**
  * The same class serves as both the success and the failure callback in ConsentRequestCoroutine.
  * On success the consent form is shown if one is required, and ConsentUpdateHandler carries on.
+ * As an ActionCallback it opens the first screen after the splash and hands on the extras and
+ * data URI the splash was launched with.
  */
 public final class SplashConsentCallback implements ActionCallback,
         ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
@@ -54,14 +58,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         boolean result = AppSettings.isFirstRun(activity);
         // The value from AppSettings.isFirstRun picks the first screen: LanguageChangerActivity
-        // when true, MainActivity otherwise. finishAffinity() then closes the splash and every
-        // activity below it in the task.
+        // when true, MainActivity otherwise. Whatever the splash was launched with (extras and
+        // data URI) is handed on to that screen. finishAffinity() then closes the splash and
+        // every activity below it in the task.
         Class<?> nextActivityClass = result
                 ? LanguageChangerActivity.class
                 : MainActivity.class;
 
-        Intent intent = new Intent(activity, nextActivityClass);
+        Intent intent = buildNextIntent(activity, nextActivityClass);
         activity.startActivity(intent);
         activity.finishAffinity();
     }
+
+    /**
+     * Builds the intent for the first screen after the splash. Only the launch extras and the
+     * data URI travel with it; the launch action, categories and flags belong to the splash and
+     * are not copied.
+     */
+    private static Intent buildNextIntent(SplashActivity activity, Class<?> nextActivityClass) {
+        Intent intent = new Intent(activity, nextActivityClass);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
 }
